Choosing a cheer team takes several server calls, and the screen loses track if the user keeps tapping meanwhile. Tapping another card during a save swaps the team being saved before the user has confirmed it. A late popup answer, or a repeated interest-team save, can reach the cheer-team request with no team and crash. Fast toggle taps send the same notification request again. A team change should run from tap to last reply as one unit: card and toggle taps are ignored while anything is saving, unexpected popup answers are ignored, and a failure leaves nothing behind.

The screen keeps the state of a team change in two loose fields, pendingTeam and pendingAction. A card tap writes the first, the popup answer writes the second, and two asynchronous listeners read and clear them at different moments. Nothing records which step the change has reached, so each piece of code has to trust that the fields still mean what they meant when the previous step began. That trust is the cause of every problem here.

The worst case is the swap. Say the user picks team A, confirms, and A is also an interest team. onActivityResult calls selectTeam, and the interest save goes out. If the user then taps card B before the reply, handleTeamSelection sets pendingTeam to B and opens B's popup. When A's interest reply arrives, interestTeamListener calls requestMyTeam, which reads pendingTeam and sends B's code. B is saved although its popup is still unanswered, and with the answer given for A.

With the new lines the same sequence keeps A. The change object holds A in a final field and its step is SAVE_INTEREST, so isSaving() is true and the click listener returns before handleTeamSelection runs. The interest reply finds step SAVE_INTEREST and requests A's code. B can be tapped again once A's replies are in.

The second problem needs no fast taps. After the cheer team is saved, teamSetListener checks whether the confirmed team is still among the interest teams. If it is, it calls selectTeam again and then sets pendingTeam to null. When that second interest save succeeds, interestTeamListener unconditionally calls requestMyTeam, which evaluates pendingTeam.getIndex() on null and throws. The first interest save probably removes the team from the list in most cases, which would keep this path rare, but the code plainly allows for it.

The two interest saves mean different things: the first leads on to the cheer-team request, the second is the end. I therefore give a change an explicit step, with SAVE_INTEREST for the first and SYNC_INTEREST for the second, and let the listener continue only from SAVE_INTEREST. For a confirmed team that is still an interest team, the present lines end in a null pointer after the second reply. The new ones store the returned interest teams and clear the change, and no second cheer-team request is sent.

A smaller answer would be to keep pendingTeam and pendingAction and put a null check in requestMyTeam. That hides the crash but does nothing about B being sent in place of A, because pendingTeam is not null there, only wrong. It would also leave the failure paths uneven: today a failed interest save clears pendingTeam but not pendingAction, while a failed team save clears both. Holding the team, the answer and the step in one object makes ending a change a single assignment, so no half of it can stay behind.

The step CONFIRM must not count as saving. While it lasts, only a popup is open and no request is running. If a popup ever closes without delivering a result, blocking taps in that state would leave the cards dead for as long as the fragment lives. So isSaving() is true only for the later steps, and a new card tap in CONFIRM simply replaces the waiting choice.

That leaves two quick taps that open two popups. Today the first answer starts a save and the second answer works on whatever pendingTeam holds by then, which may be null. Now onActivityResult returns at once unless a change is waiting in CONFIRM. The first answer moves the change on or clears it, and the second is dropped. The same guard covers an answer that reaches a newly created fragment: teamChange is null there, so the choice is lost and the user taps again. Restoring the choice in that situation would be a separate piece of work, and I leave it out.

The toggle has its own version of the problem, and the comment in the click listener admits it: mainNotyOn changes only on success, so repeated taps repeat the request. With mainNotyOn false and two taps before the reply, the present code calls requestMainNoty(true) twice. I add mainNotySaving, set when the request goes out and cleared on success, failure and cancel, and the second tap stops at isSaving(). A boolean is enough here, since this request carries nothing that a later step has to read.

I put the check at the top of onClick so that it covers the cards and the toggle alike. A toggle tap during a team change is just as harmful as a card tap: it sends a notification state for the old team that may land around the one teamSetListener sends for the new team. Blocking cards while the notification request runs also keeps a fresh change from overtaking the previous one's last call.

Blocking taps makes it essential that the block always ends. In particular, both team listeners return early when the view is gone, and today neither touches the pending fields on that path. If the fragment instance outlived its view, a leftover step would make its cards unresponsive later, so both early returns now clear teamChange. mainNotyListener resets its flag before its own checks, for the same reason. I rely on each request ending in one of the loader's callbacks; that still has to be checked in the loader, though the loading indicator already depends on it.

The clear path keeps its shape. Tapping the selected team creates a change for DUMMY. With interest teams present the popup is shown, and OK still stages null in teamSelector and later sends DUMMY's code; cancelling just drops the change. With no interest teams, requestMyTeam runs directly and the recorded answer stays NONE. The messages, request codes, preference keys and the order of requests in a normal flow all stay as they are. MyBaseballTeamActivity creates the fragment with its plain constructor, and that needs no change.

In requestMyTeam and selectTeam I set the step before the request goes out, so a reply delivered immediately would still find the right one. The teamSetListener branches ask hasNotifyAnswer, which tolerates a missing change and then behaves as if no answer was given. Several comments name pendingTeam or pendingAction, or describe the repeated toggle request, and these have to be rewritten along with the code.

A test should drive the listeners by hand. It should confirm A with A among the interest teams, tap B before the reply, and assert that A's code is the one requested. It should answer the interest save after a successful team save and assert that no further cheer-team request follows. It should also deliver a popup result with no change waiting, tap the toggle twice before a reply and expect one request, and check that a failure of any of the three requests lets the next tap through.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of ten KBO team cards as the team to cheer for and switch that team's
  * main notification on or off, keeping both in step with the server and shared preferences.
- * Tapping a card opens a confirmation popup, and onActivityResult records the answer in
- * pendingAction. If the team is also one of the InterestTeamManager's teams, selectTeam saves the
- * interest teams first and interestTeamListener then calls requestMyTeam; otherwise requestMyTeam
- * runs directly. teamSetListener stores the team code and calls requestMainNoty as pendingAction
- * asks, and mainNotyListener writes the notification preferences and redraws the toggle.
- * pendingTeam and pendingAction carry state across these asynchronous steps.
+ * Tapping a card starts a TeamChange and opens a confirmation popup, and onActivityResult records
+ * the answer in it. If the team is also one of the InterestTeamManager's teams, selectTeam saves
+ * the interest teams first and interestTeamListener then calls requestMyTeam; otherwise
+ * requestMyTeam runs directly. teamSetListener stores the team code and calls requestMainNoty as
+ * the answer asks, and mainNotyListener writes the notification preferences and redraws the toggle.
+ * teamChange carries the team, the answer and the current step across these asynchronous steps, and
+ * taps are ignored while any of the requests is running.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.mykbo;
 
@@ -61,17 +62,39 @@
      */
     private InterestTeamManager teamSelector;
     /**
-     * Team waiting for confirmation or for the server save. It is DUMMY when the current team is
-     * tapped again to clear it, and null once the flow ends, fails or is cancelled.
-     */
-    private TeamType pendingTeam;
+     * The cheer-team change under way, from the card tap until its last reply. It is null once the
+     * change ends, fails or is cancelled.
+     */
+    private TeamChange teamChange;
     private enum TeamNotifyState { NONE, ON, OFF };
     /**
-     * Remembers the popup answer so teamSetListener knows whether to turn the main notification on
-     * or off after the team is saved. It is reset to NONE after every response, failure or cancel.
-     */
-    private TeamNotifyState pendingAction = TeamNotifyState.NONE;
+     * Where a change stands: waiting for the popup answer, saving the interest teams, saving the
+     * cheer team, or saving the interest teams once more for the confirmed team.
+     */
+    private enum ChangeStep { CONFIRM, SAVE_INTEREST, SAVE_TEAM, SYNC_INTEREST };
+
+    /**
+     * One change of the cheer team. The team is DUMMY when the current team is tapped again to
+     * clear it.
+     */
+    private static class TeamChange {
+        private final TeamType team;
+        /**
+         * Tells teamSetListener whether to turn the main notification on or off after the save.
+         */
+        private TeamNotifyState notifyAnswer = TeamNotifyState.NONE;
+        private ChangeStep step = ChangeStep.CONFIRM;
+
+        private TeamChange(TeamType team) {
+            this.team = team;
+        }
+    }
+
     private boolean mainNotyOn;
+    /**
+     * True while a main notification request waits for its reply.
+     */
+    private boolean mainNotySaving;
 
     /**
      * Request codes passed to the popups and matched again in onActivityResult.
@@ -121,7 +144,7 @@
     @Override
     public void onDestroy() {
         // Cancels all four requests so their callbacks do not touch a destroyed fragment. The team
-        // and interest cancels also clear pendingTeam and pendingAction.
+        // and interest cancels also clear teamChange.
         teamSetListener.cancelRequest();
         mainNotyListener.cancelRequest();
         interestTeamListener.cancelRequest();
@@ -156,32 +179,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // An answer counts only while a change is waiting for one. For example, the answer of a
+        // second popup opened by a quick double tap is dropped.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+
         // OK maps to ON and cancel maps to OFF. In both cases the team is still saved, and
         // cancelling only leaves its notifications off.
         if (requestCode == requestCodeTeam) { // team notification selection popup
             if (resultCode == Activity.RESULT_OK) {
-                pendingAction = TeamNotifyState.ON;
-            } else {
-                pendingAction = TeamNotifyState.OFF;
+                teamChange.notifyAnswer = TeamNotifyState.ON;
+            } else {
+                teamChange.notifyAnswer = TeamNotifyState.OFF;
             }
 
             if (teamSelector == null) {
                 teamSelector = new InterestTeamManager(getContext());
             }
             // Interest teams are saved first, and interestTeamListener goes on to requestMyTeam
-            // with the same pendingTeam.
-            if (teamSelector.containsTeam(pendingTeam)) {
-                selectTeam(pendingTeam, false);
+            // with the same change.
+            if (teamSelector.containsTeam(teamChange.team)) {
+                selectTeam(teamChange.team, false, ChangeStep.SAVE_INTEREST);
             } else {
                 requestMyTeam();
             }
         } else if (requestCode == requestCodeUnselect) { // team unselection confirm popup
             if (resultCode == Activity.RESULT_OK) {
-                // handleTeamSelection has already set pendingTeam to DUMMY, so the later
+                // handleTeamSelection has already started a change to DUMMY, so the later
                 // requestMyTeam sends DUMMY's code and clears the cheer team.
-                selectTeam((TeamType)null, false);
-            } else {
-                pendingTeam = null;
+                selectTeam((TeamType)null, false, ChangeStep.SAVE_INTEREST);
+            } else {
+                teamChange = null;
             }
         }
     }
@@ -203,12 +232,12 @@
     private void handleTeamSelection(TeamType team) {
         // Tapping the team that is already selected means "clear it". The confirmation popup
         // appears only when interest teams exist, because clearing also affects them. Otherwise
-        // the clear is sent directly with pendingAction still NONE.
+        // the clear is sent directly with the recorded answer still NONE.
         if (selectedTeam == team) {
             if (teamSelector == null) {
                 teamSelector = new InterestTeamManager(getContext());
             }
-            pendingTeam = TeamType.DUMMY;
+            teamChange = new TeamChange(TeamType.DUMMY);
 
             if (teamSelector.getSelectedTeams().size() > 0) {//IMS관심팀 토픽구독이 있는경우만 보여줌
                 PopupHelper.with(this).OKCANCEL_MY_TEAM(getString(R.string.pop_up_my_all_team_unselect_str),
@@ -220,7 +249,7 @@
         } else {
             // Selecting a different team always goes through the popup. Its answer comes back as
             // requestCodeTeam.
-            pendingTeam = team;
+            teamChange = new TeamChange(team);
             String strMSG = KboTeamType.getTeamName(team.getIndex()) + getString(R.string.pop_up_my_team_str);
 
             PopupHelper.with(this).OKCANCEL_MY_TEAM(strMSG, getString(R.string.pop_up_my_team_ok),
@@ -247,11 +276,28 @@
         }
     }
 
+    private boolean isAwaitingAnswer() {
+        return teamChange != null && teamChange.step == ChangeStep.CONFIRM;
+    }
+
+    /**
+     * True while any request of a team change or of the toggle is running. An open popup does not
+     * count, so a choice that never gets an answer cannot block the screen.
+     */
+    private boolean isSaving() {
+        return mainNotySaving || (teamChange != null && teamChange.step != ChangeStep.CONFIRM);
+    }
+
+    private boolean hasNotifyAnswer(TeamNotifyState answer) {
+        return teamChange != null && teamChange.notifyAnswer == answer;
+    }
+
     private void requestMyTeam() {
+        // teamChange must not be null here. The index of its team is turned into the team code
+        // sent to the server.
+        teamChange.step = ChangeStep.SAVE_TEAM;
         startLoading();
-        // pendingTeam must not be null here. Its index is turned into the team code sent to the
-        // server.
-        ContentManager.getInstance().requestSetMyTeam(teamSetListener, KboTeamType.getTeamCode(pendingTeam.getIndex()));
+        ContentManager.getInstance().requestSetMyTeam(teamSetListener, KboTeamType.getTeamCode(teamChange.team.getIndex()));
     }
 
     private final DataLoader<ResponseNSESS_174> teamSetListener = new DataLoader<ResponseNSESS_174>() {
@@ -262,6 +308,7 @@
             stopLoading();
 
             if (isDestroyView() || getContext() == null) {
+                teamChange = null;
                 return;
             }
 
@@ -271,17 +318,16 @@
             updateTeamChecks(selectedTeam);
 
             // 오프상태에서 선택시 모든 알림 OFF 동작
-            if (selectedTeam == TeamType.DUMMY || pendingAction == TeamNotifyState.OFF) {
+            if (selectedTeam == TeamType.DUMMY || hasNotifyAnswer(TeamNotifyState.OFF)) {
                 MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_TEAM_MAIN_NOTY", false);
                 MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_TEAM_GAME_START_NOTY", false);
                 MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_TEAM_SCORE_NOTY", false);
                 MTVUtils.setSharedPreferences(getContext(), "BOOLEAN_MY_KBO_TEAM_HL_CLIP_NOTY", false);
                 requestMainNoty(false);
-            } else if (pendingAction == TeamNotifyState.ON) {
+            } else if (hasNotifyAnswer(TeamNotifyState.ON)) {
                 requestMainNoty(true);
             }
 
-            pendingAction = TeamNotifyState.NONE;
             // Tells the hosting activity that the team setting changed.
             getActivity().setResult(Activity.RESULT_OK);
 
@@ -289,35 +335,36 @@
             if(teamSelector == null)
                 teamSelector = new InterestTeamManager(getContext());
             // If the confirmed team is one of the interest teams, the interest teams are saved
-            // again for that team.
-            if (teamSelector.containsTeam(selectedTeam)) {
-                selectTeam(selectedTeam,false);
-            }
-            pendingTeam = null;
+            // again for that team, and that reply ends the change. Otherwise it ends here.
+            if (teamChange != null && teamSelector.containsTeam(selectedTeam)) {
+                selectTeam(selectedTeam, false, ChangeStep.SYNC_INTEREST);
+            } else {
+                teamChange = null;
+            }
         }
 
         @Override
         public void onDataChangeFailed(LoaderException e) {
             stopLoading();
-            pendingAction = TeamNotifyState.NONE;
-            pendingTeam = null;
+            teamChange = null;
             handleError(e);
         }
 
         @Override
         public void cancelRequest() {
             super.cancelRequest();
-            pendingTeam = null;
-            pendingAction = TeamNotifyState.NONE;
+            teamChange = null;
         }
 
     };
 
     /**
      * Stages the team in teamSelector and then saves it. The result arrives in
-     * interestTeamListener.
-     */
-    private void selectTeam(TeamType team, boolean forceUnsubscribe) {
+     * interestTeamListener, which uses the step to tell whether the cheer team is still to be
+     * saved.
+     */
+    private void selectTeam(TeamType team, boolean forceUnsubscribe, ChangeStep step) {
+        teamChange.step = step;
         startLoading();
         teamSelector.setPendingTeam(team, forceUnsubscribe);
         teamSelector.requestSave(interestTeamListener);
@@ -329,6 +376,7 @@
             stopLoading();
 
             if (isDestroyView() || getContext() == null) {
+                teamChange = null;
                 // Even when the view is gone, the staged team is committed and cleared so
                 // teamSelector is not left holding it.
                 if (teamSelector != null) {
@@ -349,15 +397,19 @@
                 ContentManager.getInstance().requestSetMyInterestTeamMainNoty(interestNotyListener, false);
             }
 
-            // Every successful interest save continues to the cheer-team request, using
-            // pendingTeam.
-            requestMyTeam();
+            // Only the save made ahead of the cheer team continues to the cheer-team request. The
+            // one made after it is the last step of the change.
+            if (teamChange != null && teamChange.step == ChangeStep.SAVE_INTEREST) {
+                requestMyTeam();
+            } else {
+                teamChange = null;
+            }
         }
 
         @Override
         public void onDataChangeFailed(LoaderException e) {
             stopLoading();
-            pendingTeam = null;
+            teamChange = null;
             // On failure the staged team is still committed locally and then cleared before the
             // error is shown.
             teamSelector.commitPendingTeam();
@@ -368,7 +420,7 @@
         @Override
         public void cancelRequest() {
             super.cancelRequest();
-            pendingTeam = null;
+            teamChange = null;
             if (teamSelector != null) {
                 teamSelector.commitPendingTeam();
                 teamSelector.clearPendingTeam();
@@ -393,6 +445,7 @@
     }
 
     private void requestMainNoty(boolean isOn) {
+        mainNotySaving = true;
         startLoading();
         ContentManager.getInstance().requestSetMyTeamManiNoty(mainNotyListener, isOn);
     }
@@ -400,6 +453,8 @@
     private final DataLoader<ResponseNSESS_175> mainNotyListener = new DataLoader<ResponseNSESS_175>() {
         @Override
         public void onDataChanged(ResponseNSESS_175 res) {
+            // Reset before the checks below, so a dropped result cannot keep taps blocked.
+            mainNotySaving = false;
             stopLoading();
 
             if (isDestroyView() || getContext() == null) {
@@ -429,8 +484,15 @@
 
         @Override
         public void onDataChangeFailed(LoaderException e) {
+            mainNotySaving = false;
             stopLoading();
             handleError(e);
+        }
+
+        @Override
+        public void cancelRequest() {
+            super.cancelRequest();
+            mainNotySaving = false;
         }
     };
 
@@ -466,6 +528,11 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during a save would mix with the change under way, so it is ignored.
+            if (isSaving()) {
+                return;
+            }
+
             // Card taps go to team selection. Toggle taps do nothing until a team is chosen.
             if (v instanceof CardMyTeamItem) {
                 handleTeamSelection(((CardMyTeamItem)v).getTeam());
@@ -474,8 +541,8 @@
                     return;
                 }
 
-                // mainNotyOn changes only when mainNotyListener succeeds, so repeated taps before
-                // a reply send the same request again.
+                // mainNotyOn changes only when mainNotyListener succeeds. The check above keeps
+                // repeated taps before a reply from sending the same request again.
                 if (mainNotyOn) {
                     requestMainNoty(false);
                 } else {
